A batch of operations sent to this provider through the content resolver is handled as a run of unrelated writes. If one operation fails, the ones before it stay stored, and every write alone wakes the observers of its table and of each join reading it, so screens reload again and again over half-finished data. A batch should be stored completely or not at all, and its observers should hear once, after the data is in place; a failed batch should announce nothing. Where an operation allows yielding, what precedes it may be stored and announced separately. Single writes must behave as now.

The provider has no batch handling of its own, so a batch falls to what ContentProvider inherits: each operation is applied in turn by calling insert, update or delete on the provider. Nothing ties those calls together. Each write commits by itself, and each goes through notifyChange as if it had arrived alone.

That has two consequences. The first is that a batch is not a unit. When the third of five operations throws, the first two are already stored and the caller gets an exception for a batch that is partly applied. Sending the operations together usually means they belong together, so this is the worse of the two.

The second is noise. notifyChange walks all sources and notifies every one whose clause names the table, so one changed table reaches its own source and each join that uses it. That fan-out is right for one write. Multiplied by the length of a batch it makes every watching cursor requery after each row, and each requery sees a state that the batch is about to change again.

Take a batch of 200 inserts into the channel table. Under the present lines notifyChange runs 200 times with the same table, and each source that reads it is notified 200 times. With the new code the table name lands in a set 200 times, the set holds one entry, and each of those sources is notified once, after the commit. If the batch touches two tables and a join reads both, that join is also notified once rather than once per table, because the sources are walked a single time against the whole set.

Now take two good inserts and a third whose row is refused. Today the third insert returns -1, still calls notifyChange, and gives a null URI, which the platform's operation turns into an OperationApplicationException. Two rows remain and three rounds of notifications have gone out. With the new code the same exception reaches the caller, but the transaction ends without being marked successful, both rows are rolled back, and no observer hears anything, since from outside nothing has changed.

The transaction itself is simple: applyBatch opens one on the writable database, applies the operations, marks it successful and ends it. The harder part is the notifications, because insert and its siblings call notifyChange themselves and must go on doing so for single writes. Sending a notification while the transaction is open would be wrong even if it were sent only once, since an observer that requeries from another thread would either wait or read the old rows, and a later rollback would make the announcement false.

I could split each write method into an inner part that only writes and an outer part that notifies, then have the batch call the inner ones. But ContentProviderOperation calls the public methods on the provider it is given, so the batch would have to reimplement back references, expected counts and assertions. It is better to leave the operations alone and let notifyChange decide: if the current thread is inside a batch, it records the table and returns.

The record has to belong to the thread. The provider can be entered by several binder threads at once, and the static bulkInsert is called from the domain classes and may well run on background threads. With a plain static set, an unrelated write on another thread during a batch would have its notification held back, or lost if the batch failed. A ThreadLocal holding the set avoids that: only the thread running applyBatch sees a set, and every other thread sees null and notifies at once. The set is removed in a finally block, because binder threads are reused and a leftover set would silence later writes on that thread.

One cost of a single transaction is that it holds the database for the length of the batch, where today other threads can slip in between operations. The platform already has an answer in the operation's yield flag: the caller marks points where the work so far may be committed. I honour it with yieldIfContendedSafely, which does something only when another thread is waiting. A batch that sets no such flag is strictly all or nothing.

Yielding makes the bookkeeping slightly finer. Once it returns true, everything before that point is committed and a later failure cannot take it back. So I keep two sets, one for tables whose changes are stored and one for those still inside the open transaction. A successful yield moves the second into the first, and so does the final commit. Whatever is in the stored set is announced in an outer finally, so a failure after a yield still tells observers about the part that did survive, and the exception still goes to the caller. I skip the yield before the first operation, as there is nothing to commit yet.

The order of the closing steps matters. The inner finally clears the thread's set and ends the transaction, and only if that completes does the pending set join the stored one. If ending the transaction throws, the tables are not announced as changed. The final notification comes after the transaction has ended, so an observer that requeries at once finds the new rows.

For a single write nothing should move. notifyChange with a table name finds no set on the thread and passes a one-element set to the new overload, which walks the same sources in the same order, asks the same whole-word question through readsAny, and notifies the same content URIs. A failed single insert still notifies, as it does now; only inside a batch is that different, so the comment in insert needs to say so, and the description at the top of the file should mention batches too.

What callers can notice, then, is the rollback, the later and fewer notifications, and that readers on other threads may wait while a batch runs without yielding. Operations that query, such as assertions, still see the rows written earlier in the same batch, because they run on the thread that owns the transaction. Results are filled in position by position and passed to each operation, so back references resolve as before.

A test should send a batch whose last operation fails and check that no row is stored and no observer is called, then the same batch without the failure and check one call on the table's URI and one on a join's. A batch over two tables that one join reads should give that join a single call. A plain insert made after a failed batch on the same thread should notify immediately, which pins down the cleanup. The yielding path needs a second thread contending for the database, so it is harder to hold steady, but a failure after a real yield should still announce the tables stored before it.

@@ -3,7 +3,9 @@
  * each holding a table or join clause and its projection maps. query, update and delete resolve
  * the Source, then turn any later path segments into extra conditions through SqlSelectionBuilder
  * before running against the tables clause. After a write, every source whose clause names the
- * changed table is notified, so observers of joins refresh as well as observers of the table. The
+ * changed table is notified, so observers of joins refresh as well as observers of the table.
+ * applyBatch runs its operations in one transaction and holds these notifications back until the
+ * data is stored, so each source hears of a batch once, and not at all when it is rolled back. The
  * static helpers share the DbHelper and context set in onCreate, and helper() forces the provider
  * to be created when a static call comes first.
  */
@@ -11,10 +13,13 @@
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -22,10 +27,14 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import tv.caldalin.android.lime.mobile.app.BaseApp;
@@ -113,6 +122,12 @@
      * notifications go out.
      */
     private static Map<String, Source> sources;
+    /**
+     * The tables changed so far by the batch running on this thread and not yet committed; null on
+     * a thread that runs no batch. Kept per thread so that a batch never holds back the
+     * notifications of writes made elsewhere at the same time.
+     */
+    private static final ThreadLocal<Set<String>> batchTables = new ThreadLocal<>();
 
     /** A URI path and what it reads: a table or a join, with the column aliases it answers. */
     private static final class Source {
@@ -148,6 +163,16 @@
             // The first word of the tables clause; e.g. "movie JOIN genre ON ..." gives "movie".
             // Path conditions qualify their columns with it.
             return tables.trim().split("\\s+")[0];
+        }
+
+        /** Whether the tables clause names at least one of the changed tables. */
+        boolean readsAny(Set<String> changedTables) {
+            for (String table : changedTables) {
+                if (reads(table)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         boolean reads(String table) {
@@ -358,7 +383,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         Source source = source(uri);
         // Inserts into the tables string as is; a failed insert returns -1 and gives a null URI,
-        // but observers are still notified.
+        // but observers are still notified. Inside a batch the null URI fails the operation, and
+        // the notification is dropped with the rolled back changes.
         long rowId = dbHelper.getWritableDatabase().insert(source.tables, null, values);
         notifyChange(source.tables);
         // Tables keyed by a LONG _id keep it apart from the row id, so the given id names the row.
@@ -403,6 +429,52 @@
             notifyChange(source.tables);
         }
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: all of them are stored, or none when one fails.
+     * Observers are notified after the commit, once per source however many operations or tables
+     * concern it. An operation that allows yielding lets waiting threads in before it; the
+     * operations ahead of it are then stored for good and announced even if a later one fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Tables whose changes are committed, and tables changed in the transaction still open.
+        Set<String> stored = new LinkedHashSet<>();
+        Set<String> pending = new LinkedHashSet<>();
+        try {
+            db.beginTransaction();
+            try {
+                // From here on notifyChange only records the tables written by this thread.
+                batchTables.set(pending);
+                for (int i = 0; i < results.length; i++) {
+                    ContentProviderOperation operation = operations.get(i);
+                    // True only when another thread was waiting; the work so far is then committed
+                    // and a new transaction is open.
+                    if (i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+                        stored.addAll(pending);
+                        pending.clear();
+                    }
+                    // Calls insert, update, delete or query of this provider; earlier results are
+                    // passed along for back references.
+                    results[i] = operation.apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Binder threads are reused, so the set must not outlive the batch.
+                batchTables.remove();
+                db.endTransaction();
+            }
+            // Reached only when the last transaction was committed.
+            stored.addAll(pending);
+        } finally {
+            // After a failure this holds just the tables committed by an earlier yield, if any.
+            notifyChange(stored);
+        }
+        return results;
     }
 
     private static Uri contentUri(Source source) {
@@ -457,14 +529,29 @@
         return count;
     }
 
-    /** Notifies the observers of every source that reads the table. */
+    /**
+     * Notifies the observers of every source that reads the table. On a thread that is running a
+     * batch the table is only recorded, and applyBatch notifies once the change is stored.
+     */
     private static void notifyChange(String table) {
+        Set<String> pending = batchTables.get();
+        if (pending != null) {
+            pending.add(table);
+            return;
+        }
+        notifyChange(Collections.singleton(table));
+    }
+
+    /**
+     * Notifies the observers of every source that reads any of the tables, each source once.
+     */
+    private static void notifyChange(Set<String> tables) {
         // Needs appContext, so it only works after onCreate has run.
         ContentResolver resolver = appContext.getContentResolver();
         for (Source source : sources().values()) {
             // E.g. a change to one table notifies that table's own source and every join whose
-            // clause names it.
-            if (source.reads(table)) {
+            // clause names it; a join of two changed tables is still notified a single time.
+            if (source.readsAny(tables)) {
                 resolver.notifyChange(contentUri(source), null);
             }
         }
